The divider lines of the settings-style row can only be chosen once, through the dividerLineType attribute in XML. Code cannot change them later. Their color, a light grey, is fixed, and both lines always span the full width. That rules out two common list layouts: the last row of a group dropping its bottom line, and a bottom line indented to start under the row's text.

Rows should let code do the following after construction, with chained calls like the existing setters:
- change the divider type
- recolor the top and bottom lines
- indent each line from either edge
- start the bottom line where the left text starts

Right now every divider decision is made in the constructor. getAttr reads dividerLineType into mDividerLineType, with BOTTOM as the fallback. initPaint builds two separate paints, mTopDividerPaint and mBottomDividerPaint, both colored from mDefaultDividerLineColor (0xfff8f8f8) with a 0.5dp stroke. dispatchDraw then works out from mDividerLineType which lines to paint. None of this has a public entry point. A screen that builds rows and needs the last one in a group to drop its bottom line has no way to do it. Neither does a screen that wants a different line color.

The geometry has the same gap. drawDivider already accepts a left indent that overrides both ends, plus separate start and end offsets. Its comments even work through examples like 16 to width-16. But drawTopDivider and drawBottomDivider both pass 0, 0, 0, so the indent support is never used. A bottom line that starts under the text, the usual look in settings lists, cannot be produced.

The field comment on mIsShowTopDivider and mIsShowBottomDivider says they are recomputed from mDividerLineType on every dispatchDraw. That makes a setter for the type cheap: store the value, call invalidate(), return this. I add setDividerLineType and a matching getDividerLineType. I keep the current rule that any number other than TOP, BOTTOM or BOTH draws nothing, so the setter behaves exactly like the attribute. I do not reject other values, because dispatchDraw already gives them a meaning. I update the javadoc on the constants to say they serve the setter too.

For color, I do not invent a new color field. The two paints exist separately, so the natural shape is three setters: one that recolors both paints, and one each for top and bottom. Each calls setColor on the paint directly and invalidates. mDefaultDividerLineColor remains the initial color. I give it a short comment saying so, because it no longer describes the color a line necessarily has.

I leave stroke width out on purpose. The top line is drawn at y=0 and the bottom line at getHeight(), so half of any stroke falls outside the view. That is harmless for a 0.5dp hairline but would be confusing for a thicker line. Adjusting the y positions to fix it would change how every existing row draws.

For indents, I add four pixel fields: mTopDividerStart, mTopDividerEnd, mBottomDividerStart and mBottomDividerEnd. All start at 0. drawTopDivider and drawBottomDivider pass them as the start and end arguments while keeping the left argument at 0. The override branch in drawDivider therefore stays out of play. startX becomes start and endX becomes end, so by default the line still runs from 0 to getWidth(), exactly as today.

The setters take pixels rather than dp. That matches how the file already hands raw pixel values to layout params (setRightImg uses 50, and default_margin arrives unconverted). Callers can convert with RongUtils.dip2px as the file itself does. I clamp negative values to 0 with Math.max, because a negative indent only pushes the end point past an edge where it is clipped anyway.

Aligning the bottom line with the left text needs something a fixed number cannot give. Where mLeftView starts depends on whether the left icon has a drawable, on its size after setLeftImg, on its right margin and on defaultMargin. That position is only known after layout. So I add a flag, mBottomDividerAlignLeftText, and drawBottomDivider reads mLeftView.getLeft() on each draw when the flag is set. Reading during draw, instead of caching a value in onLayout, means later changes such as setLeftImg resizing the icon are picked up at the next draw without extra bookkeeping.

One edge case is a left text that someone hides through getLeftView().setVisibility(GONE). A gone view is not laid out, so its getLeft() is stale or 0. In that case I fall back to the fixed mBottomDividerStart. GONE is inherited from View, so no import is needed.

The alignment and the fixed start indent could conflict, so I make the rule simple: the last call wins for the start. setBottomDividerIndent clears the alignment flag. setBottomDividerAlignLeftText sets or clears it and leaves the end indent alone, so a row can align its start with the text and still keep a right inset. Turning alignment off returns the line to the fixed start indent.

Once indents are configurable, they can meet or cross. On a narrow row, start plus end can reach the width. drawLine would then draw a zero-length segment or a reversed one between the two points. A reversed line would show a stray segment somewhere inside the row. So drawDivider now returns early when startX is at or beyond getWidth() - endX. Today's calls all pass 0, and the only case this newly skips is a zero-width view, which drew nothing visible anyway.

Here is a worked example on a 1080px-wide row. Today the bottom line always runs from x=0 to x=1080 at y=getHeight(). After setBottomDividerIndent(48, 0) it runs from 48 to 1080. With alignment on, no left icon, and defaultMargin converted from 10dp at density 3 (30px), mLeftView sits at left 30, so the line runs from 30 to 1080. If setLeftImg has sized the icon to defaultWH (80dp, 240px at that density) with a right margin of defaultMargin, RelativeLayout places the text at 240 + 30 + 30 = 300, and the line starts at 300.

With setTopDividerIndent(600, 600) on the same row, startX is 600 and getWidth() - endX is 480. The guard then skips the top line entirely instead of drawing backwards from 600 to 480.

None of this touches the text views, their margins, the click forwarding or the attribute reads. Existing users (the logout row in settings, the topic and tag rows on the publishing screen) call only setOnViewClickListener, setLeftString and setRightString, so they are unaffected. The existing test's checks on the left text, color, size and leftMargin of 16 still hold. The class header comment also needs to mention that dividers can be restyled after construction, since it currently implies they are fixed by the type.

A test should pin down that getDividerLineType returns BOTTOM without the attribute and returns BOTH after setDividerLineType(BOTH). It should check that setDividerLineColor changes both paint colors, perhaps through a recording canvas, and that each single-side setter changes only its own line. With a recording or mocked canvas, a test should check that a bottom indent of (48, 0) yields a line from 48 to the width. It should also check that alignment tracks mLeftView.getLeft(), that a later setBottomDividerIndent cancels the alignment, and that overlapping indents draw no line.

@@ -3,8 +3,10 @@
  * icon, right icon, and left, center and right text views, all configured from XML attributes read
  * once in the constructor. The constructor must read the attributes before creating the paints and
  * views, since both read the fields that getAttr fills. dispatchDraw adds thin divider lines
- * according to the divider type. The public setters change the children afterwards and return
- * this, so calls can be chained. A click on the whole row is forwarded to OnViewClickListener.
+ * according to the divider type; the type, the color of each line and its indents from the edges
+ * can also be changed from code after construction. The public setters change the children and
+ * the dividers afterwards and return this, so calls can be chained. A click on the whole row is
+ * forwarded to OnViewClickListener.
  */
 package cn.altalor.rce.kit.ui.widget;
 
@@ -31,7 +33,8 @@
 public class CommonTextView extends RelativeLayout {
 
     /**
-     * Values for the dividerLineType attribute, which dispatchDraw compares by equality: BOTH
+     * Values for the dividerLineType attribute and for setDividerLineType, which dispatchDraw
+     * compares by equality: BOTH
      * draws top and bottom, and NONE or any other number draws neither.
      */
     public static final int TOP = 1;
@@ -57,8 +60,23 @@
      * Width and height in pixels (80dp after conversion) that setLeftImg gives the left icon.
      */
     private int defaultWH = 80;
+    /**
+     * Initial color of both divider paints; setDividerLineColor and its top and bottom variants
+     * replace it per paint.
+     */
     private int mDefaultDividerLineColor = 0xfff8f8f8;
     private int mDividerLineType;
+    /**
+     * Indents of each divider from the left and right edges, in pixels. All start at 0, so by
+     * default both lines span the full width.
+     */
+    private int mTopDividerStart, mTopDividerEnd;
+    private int mBottomDividerStart, mBottomDividerEnd;
+    /**
+     * When set, the bottom divider starts where the left text starts. That position is only known
+     * after layout, so it is read from mLeftView on every draw.
+     */
+    private boolean mBottomDividerAlignLeftText;
 
     /**
      * Recomputed from mDividerLineType on every dispatchDraw, so changing the type only needs a
@@ -217,8 +235,8 @@
      * @param canvas
      */
     private void drawTopDivider(Canvas canvas) {
-        // Zero indent, start and end make the line span the full width.
-        drawDivider(canvas, true, 0, 0, 0, mTopDividerPaint);
+        // With both indents at 0, the default, the line spans the full width.
+        drawDivider(canvas, true, 0, mTopDividerStart, mTopDividerEnd, mTopDividerPaint);
     }
 
     /**
@@ -227,7 +245,12 @@
      * @param canvas the canvas of drawing
      */
     private void drawBottomDivider(Canvas canvas) {
-        drawDivider(canvas, false, 0, 0, 0, mBottomDividerPaint);
+        int start = mBottomDividerStart;
+        // A gone left text is not laid out, so its position is stale; the fixed indent is used then.
+        if (mBottomDividerAlignLeftText && mLeftView.getVisibility() != GONE) {
+            start = mLeftView.getLeft();
+        }
+        drawDivider(canvas, false, 0, start, mBottomDividerEnd, mBottomDividerPaint);
     }
 
     /**
@@ -245,6 +268,10 @@
         // With left=0, start=8 and end=4 it runs from 8 to width-4.
         int startX = left != 0 ? left : start;
         int endX = left != 0 ? left : end;
+        // Indents that meet or overlap would give an empty or reversed line, so nothing is drawn.
+        if (startX >= getWidth() - endX) {
+            return;
+        }
         // The top line lies at y=0 and the bottom line at the view's height, so both sit on the
         // edges of the view.
         canvas.drawLine(startX, top ? 0 : getHeight(), getWidth() - endX, top ? 0 : getHeight(), paint);
@@ -443,6 +470,98 @@
     }
 
     /**
+     * 设置分割线类型
+     *
+     * @param type TOP、BOTTOM、BOTH 或 NONE
+     */
+    public CommonTextView setDividerLineType(int type) {
+        // Any value other than TOP, BOTTOM or BOTH hides both lines, like the attribute does.
+        mDividerLineType = type;
+        invalidate();
+        return this;
+    }
+
+    public int getDividerLineType() {
+        return mDividerLineType;
+    }
+
+    /**
+     * 设置顶部和底部分割线的颜色
+     *
+     * @param color
+     */
+    public CommonTextView setDividerLineColor(int color) {
+        mTopDividerPaint.setColor(color);
+        mBottomDividerPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置顶部分割线的颜色
+     *
+     * @param color
+     */
+    public CommonTextView setTopDividerLineColor(int color) {
+        mTopDividerPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置底部分割线的颜色
+     *
+     * @param color
+     */
+    public CommonTextView setBottomDividerLineColor(int color) {
+        mBottomDividerPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置顶部分割线的缩进
+     *
+     * @param startPx 距左侧的像素
+     * @param endPx   距右侧的像素
+     */
+    public CommonTextView setTopDividerIndent(int startPx, int endPx) {
+        // Negative indents would push the line past the edges, where it is clipped anyway.
+        mTopDividerStart = Math.max(0, startPx);
+        mTopDividerEnd = Math.max(0, endPx);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置底部分割线的缩进
+     *
+     * @param startPx 距左侧的像素
+     * @param endPx   距右侧的像素
+     */
+    public CommonTextView setBottomDividerIndent(int startPx, int endPx) {
+        mBottomDividerStart = Math.max(0, startPx);
+        mBottomDividerEnd = Math.max(0, endPx);
+        // A fixed start replaces an earlier alignment with the left text.
+        mBottomDividerAlignLeftText = false;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置底部分割线是否从左侧文字处开始
+     *
+     * @param align
+     */
+    public CommonTextView setBottomDividerAlignLeftText(boolean align) {
+        // The right indent from setBottomDividerIndent still applies; turning this off returns to
+        // the fixed start indent.
+        mBottomDividerAlignLeftText = align;
+        invalidate();
+        return this;
+    }
+
+    /**
      * 设置CommmonTextView的单击事件
      *
      * @param listener
